In requestWithRationale, the two ways a user can refuse after seeing the rationale, denying the retry and cancelling the dialog, each spell out the same steps: write the post-rationale denied event, tell the caller, write the error message. The copies can drift apart, and the long event names bury the one part that differs, which is who gets called back. Have that sequence stated once, and make the result logging in this class shorter to read. Events, message texts, callbacks and their order must stay exactly as they are for every caller.

Two places in requestWithRationale handle a refusal that comes after the rationale dialog. One is the setDeniedCallback block, which runs when the user allows in the dialog and the retried request is then denied. The other is onCancelClicked, which runs when the user dismisses the dialog. Both log PermissionResultEvent.DeniedPostRationaleEvent with permissionGroup.friendlyName, then notify the caller, then call Logger2.e with a message that starts with "[Permission]: $permissionGroup permission group".

Only two things really differ between them. The retry path notifies through invokeGrantedOrDenied, so that a held coarse location can still turn the denial into a grant, while the cancel path calls onRationaleDenied directly. The message also ends differently: "denied after retry" in the first case and "rationale dismissed" in the second. Everything else is the same code written twice, at two indentation levels, with the event's log call spread over five lines each time.

That matters because the order is a rule that nothing states for the two blocks together. If someone later adds a field to the event, or moves the Logger2.e call in one block, the other block keeps compiling and quietly behaves differently. Analytics built on DeniedPostRationaleEvent probably treat both refusals as one kind of outcome, so the two sites ought to change together.

I will put the sequence in a private function, reportDeniedAfterRationale, that takes the permission group, the ending of the message and a notifyCaller lambda. It logs the event, runs the lambda and then writes the message. Each site then supplies only what is particular to it. The lambda has to be a parameter, and not something the call site runs before or after the function, because the caller's callback sits between the two log calls and I want that order to hold.

An alternative is to pass the event in as well, so that the granted retry could use the same function. I decide against it. The granted event after a rationale is built in only one place, so there is no second copy to merge, and a function taking any event would let a call site pair the wrong event with the wrong ending. A function that can only report a denial is harder to misuse. I also do not want a boolean that says whether the coarse-location check applies, because it would move a decision out of the site where its explanation belongs.

Extracting the whole retry request into its own function is another option, but it would carry the group, both callbacks and the request object as parameters, and it would still leave the cancel path with its own copy of the sequence. It moves code without removing the duplication.

The remaining noise is the qualified name PermissionsLogEvent.PermissionResultEvent, which is repeated at every result. Importing PermissionResultEvent directly lets GrantedEvent and DeniedEvent on the first request fit on one line each, and it shortens GrantedPostRationaleEvent too. PermissionsLogEvent itself is already imported from PermissionsLogFlow in the same way, so this follows the existing style. The existing PermissionsLogEvent import has to stay, since the event for the request itself is probably still built through it.

Take a Location request where the user allows in the dialog, then denies the retry, while ACCESS_COARSE_LOCATION is held. Today DeniedPostRationaleEvent is logged, invokeGrantedOrDenied calls onPermissionGranted, and the message ending in "permission group denied after retry" follows. With the new function the event is logged first, notifyCaller runs the same invokeGrantedOrDenied call and reaches onPermissionGranted, and the message is assembled from the outcome "denied after retry", which gives the same text. The slightly surprising fact that a denial message follows a grant remains, so the comment that explains it stays at the call site in adjusted wording.

Now take a Contacts request where the user cancels the dialog. Today DeniedPostRationaleEvent is logged, onRationaleDenied is invoked, and the message ending in "permission group rationale dismissed" is written. With the new function the lambda contains only onRationaleDenied?.invoke(), and the outcome is "rationale dismissed", so the sequence and the text match. No coarse-location check is introduced here: cancelling a Location dialog calls onRationaleDenied even if coarse access is held, as it does today.

The nullable callback deserves a careful look. onRationaleDenied may be null, and both lambdas keep the safe call, so a null still means that, unless the coarse-location check turns a retry denial into a grant, the caller hears nothing while the event and the message are written. If a callback throws, the Logger2.e call is skipped, both today and afterwards, because the function calls notifyCaller without catching anything. I see no reason to alter that in a refactoring.

Nothing outside the class has to move. requestWithRationale keeps its name and parameters, which matters because it is called from both Kotlin and Java, by activities, fragments and another use case. The new function is private, and the only other new name in scope is the import. The comment above setDeniedCallback, about the coarse-location check and onPermissionDenied never being called, remains true because invokeGrantedOrDenied is still what the retry denial goes through. The function's own KDoc should state the order, since that is the rule it exists to keep.

A test should pin down the order and the callbacks for both refusals. For the retry denial, I would check that DeniedPostRationaleEvent is logged before the caller is notified, once with Location and coarse access held, expecting onPermissionGranted, and once without coarse access, expecting onRationaleDenied and no onPermissionDenied. For the cancel, I would use Location with coarse access held and expect onRationaleDenied, which guards against someone later folding the check into the shared function. A case with a null onRationaleDenied should confirm that the event is still logged in both paths. The first-request granted and denied events need only a simple check that each is logged ahead of its callback.

@@ -14,6 +14,7 @@
 import com.galvidex.permissions.PermissionChecker
 import com.galvidex.permissions.logging.PermissionsLogFlow
 import com.galvidex.permissions.logging.PermissionsLogFlow.PermissionsLogEvent
+import com.galvidex.permissions.logging.PermissionsLogFlow.PermissionsLogEvent.PermissionResultEvent
 import com.galvidex.permissions.presentation.PermissionDialogPresenter
 import logging.Logger2
 import permissiongroups.PermissionGroup
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Reports a denial that follows a rationale, whether the user refused the re-request or
+     * dismissed the dialog. The log event is written before [notifyCaller] runs, and the
+     * [Logger2] message comes last.
+     *
+     * @param outcome Ends the [Logger2] message and tells the two kinds of denial apart.
+     */
+    private fun reportDeniedAfterRationale(
+        permissionGroup: PermissionGroup,
+        outcome: String,
+        notifyCaller: () -> Unit
+    ) {
+        permissionsLogFlow.log(PermissionResultEvent.DeniedPostRationaleEvent(permissionGroup.friendlyName))
+        notifyCaller()
+        Logger2.e("[Permission]: $permissionGroup permission group $outcome")
+    }
+
+    /**
      * onPermissionDenied is used only on the first-request path, and onRationaleDenied only after
      * a rationale has been shown. Either path can still end in onPermissionGranted through the
      * coarse-location check.
@@ -75,15 +93,11 @@
             activity,
             permissionGroup,
             onPermissionGranted = {
-                permissionsLogFlow.log(
-                    PermissionsLogEvent.PermissionResultEvent.GrantedEvent(permissionGroup.friendlyName)
-                )
+                permissionsLogFlow.log(PermissionResultEvent.GrantedEvent(permissionGroup.friendlyName))
                 onPermissionGranted()
             },
             onPermissionDenied = {
-                permissionsLogFlow.log(
-                    PermissionsLogEvent.PermissionResultEvent.DeniedEvent(permissionGroup.friendlyName)
-                )
+                permissionsLogFlow.log(PermissionResultEvent.DeniedEvent(permissionGroup.friendlyName))
                 invokeGrantedOrDenied(permissionGroup, onPermissionGranted, onPermissionDenied)
             },
             onShowRationale = { permissionRequest ->
@@ -97,9 +111,7 @@
                                 // DeniedEvent, so logs separate retry outcomes from first-request
                                 // outcomes.
                                 permissionsLogFlow.log(
-                                    PermissionsLogEvent.PermissionResultEvent.GrantedPostRationaleEvent(
-                                        permissionGroup.friendlyName
-                                    )
+                                    PermissionResultEvent.GrantedPostRationaleEvent(permissionGroup.friendlyName)
                                 )
                                 // This is the same onPermissionGranted the direct grant path uses,
                                 // so the caller cannot tell a retry grant from a first grant.
@@ -110,32 +122,22 @@
                             // coarse-location check applies here too. Otherwise onRationaleDenied
                             // runs, and onPermissionDenied is never called.
                             setDeniedCallback {
-                                permissionsLogFlow.log(
-                                    PermissionsLogEvent.PermissionResultEvent.DeniedPostRationaleEvent(
-                                        permissionGroup.friendlyName
-                                    )
-                                )
-                                // If the caller passed a null onRationaleDenied, a retry denial
-                                // without coarse location ends with no caller callback at all.
-                                invokeGrantedOrDenied(permissionGroup, onPermissionGranted) { onRationaleDenied?.invoke() }
-
-                                // This runs after invokeGrantedOrDenied even when the
-                                // coarse-location check turned the denial into a grant, so the
-                                // message appears in both cases.
-                                Logger2.e("[Permission]: $permissionGroup permission group denied after retry")
-
+                                // The message is written even when the coarse-location check turns
+                                // the denial into a grant, so it appears in both cases.
+                                reportDeniedAfterRationale(permissionGroup, "denied after retry") {
+                                    // If the caller passed a null onRationaleDenied, a retry denial
+                                    // without coarse location ends with no caller callback at all.
+                                    invokeGrantedOrDenied(permissionGroup, onPermissionGranted) {
+                                        onRationaleDenied?.invoke()
+                                    }
+                                }
                             }
                         }
                     },
                     onCancelClicked = {
-                        permissionsLogFlow.log(
-                            PermissionsLogEvent.PermissionResultEvent.DeniedPostRationaleEvent(
-                                permissionGroup.friendlyName
-                            )
-                        )
-
-                        onRationaleDenied?.invoke()
-                        Logger2.e("[Permission]: $permissionGroup permission group rationale dismissed")
+                        reportDeniedAfterRationale(permissionGroup, "rationale dismissed") {
+                            onRationaleDenied?.invoke()
+                        }
                     }
                 )
             }
